The heartbeat result hands back its recording, time-lapse and streaming durations only as raw text, so every screen that shows or compares them has to parse the strings itself. It also offers no way to get how much of the SD card is used. Callers should be able to read each text duration as whole seconds, whether the camera sends plain seconds, "mm:ss" or "HH:mm:ss", with a clear "unknown" result for missing or malformed text. They should also get the used SD space and a usage percentage. The stored values and their accessors must stay exactly as they are.

The class is a plain holder for one heartbeat report. Every field is private, and each has a getter and setter that pass the value through untouched. The field comment says so plainly: lapseTime, pushTime and videoTime are kept as text while currentTime is a long, "so callers must parse or format the string ones themselves". That sentence describes the gap. Three of the four durations in the report cannot be compared, summed or formatted without each caller writing its own parser. That means several parsers in the program, each with its own opinion on malformed input.

The SD card fields have the same problem on a smaller scale. sdAvailableSize and sdTotalSize are stored "exactly as sent", with no unit conversion. Any caller that wants a fill level has to subtract and divide on its own. The divide is by a total that could be zero when no card is present. The report already carries both numbers, so deriving the used amount belongs next to them.

The stored values themselves must not change. The getters and setters are the bean surface that GetHeartResponse's public `results` field is filled through. The result is probably mapped from the camera's JSON by a library that reads fields or bean properties, so the wire format has to stay as it is. I therefore leave every field, getter and setter alone and add read-only helpers beside them. I name the helpers lapseTimeSeconds(), pushTimeSeconds(), videoTimeSeconds(), sdUsedSize() and sdUsagePercent(), without a get or is prefix. A serialiser that walks bean getters then does not treat them as extra properties, and they cannot be mistaken for the raw accessors.

For the durations, I do not know which single textual form the camera uses, and the field comments do not say. The honest approach is to accept the common shapes: a bare number of seconds, "mm:ss", and "HH:mm:ss". A single private static parseDurationSeconds handles all three. It splits on the colon, keeps empty parts so that "1::2" is visibly malformed rather than silently collapsed, and rejects more than three parts. It then folds the parts left to right as seconds = seconds * 60 + value. The first part is left unbounded, so hours, or minutes in the two-part form, may exceed 59. Every later part must be below 60, because "1:75" is more likely garbage than 135 seconds.

For unreadable input I considered throwing, or returning 0. Throwing from a derived getter on a status object that is polled all the time would push try/catch into every screen. Returning 0 would make a missing recording time look like a recording that has just started. So the helpers return a sentinel. I expose it as the public constant UNKNOWN_DURATION with value -1L. Callers can compare against a name rather than a bare -1, and a negative number can never be a real duration. The constant is static, so a field-based mapper should ignore it, as it does static fields in general.

The parser also guards its edges. Null or text that is blank after trimming gives UNKNOWN_DURATION. Each part is trimmed, and an empty part is rejected. Long.parseLong throws NumberFormatException on non-numeric text, and that is caught and mapped to the sentinel. A negative value such as "-5" parses but is then rejected by the value < 0 check. A leading plus sign is accepted, which is harmless. An absurdly long first part could overflow when multiplied by 60. Before folding, I check seconds > (Long.MAX_VALUE - value) / 60 and return the sentinel instead of a wrapped negative number.

Two examples show the difference. With videoTime set to "01:02:03", today the only thing a caller can do is getVideoTime(), which returns "01:02:03", and parse it themselves. After the change, videoTimeSeconds() returns 1 * 3600 + 2 * 60 + 3 = 3723, while getVideoTime() still returns "01:02:03". With pushTime set to "2:75", getPushTime() still returns "2:75", and pushTimeSeconds() returns -1 because the second part is not below 60. A plain "125" gives 125, "2:05" gives 125 as well, and an unset lapseTime gives -1.

For the SD card, sdUsedSize() returns sdTotalSize minus sdAvailableSize, in whatever unit the camera uses; no conversion is introduced. If the total is zero or negative, or the available size is negative, the numbers do not describe a card. In that case the helper returns -1, matching the duration sentinel's meaning of "unknown". If the available size exceeds the total, the result is clamped to 0 rather than going negative. That case is possible with a report that is momentarily inconsistent. sdUsagePercent() builds on sdUsedSize(). It returns -1 when the used size is unknown and otherwise (long) used * 100 / total. The multiplication is done in long so that totals near Integer.MAX_VALUE cannot overflow. Because used is never more than the total, the result always lies between 0 and 100.

An example: with sdTotalSize 32000 and sdAvailableSize 8000, sdUsedSize() gives 24000 and sdUsagePercent() gives 75. With sdTotalSize 0, which is probably what a camera reports with no card inserted, both give -1 instead of dividing by zero. The raw getters still return 0 and 8000 or whatever was set.

I leave sdCritical, battery and the position fields alone. sdCritical is an int flag whose values are not documented here, so interpreting it would be guesswork. Latitude and longitude are already numeric, and the existing comment about them still holds.

Several comments need updating because they would otherwise become false. The class header claims fields are reached "only through" getters and setters; it now also mentions the read-only helpers and states that they never modify fields. The time comment's "callers must parse ... themselves" is replaced by a description of the accepted forms and the sentinel. The SD comment keeps its statement that values are stored as sent and adds that the two helpers work in the same unit. The constant is declared just above lapseTime, beside the comment that explains it.

Nothing that compiles today breaks. No existing signature, field or default changes. GetHeartResponse keeps its public results field of this type, and every existing getter returns exactly what it returned before.

Tests should pin down the parser's forms and boundaries. They should check "0" giving 0, "59" giving 59, "1:00" giving 60, "1:59:59" giving 7199, and "100:00" giving 6000 with an unbounded leading part. They should check the rejections: null, "", " ", "1:60", "1::2", "a:b", "-5", "1:2:3:4", and an overflowing "999999999999999999" followed by ":00". For the card, tests should cover a normal total, a zero total, a negative available size, and an available size larger than the total, which should give 0 and 0%. One test should also confirm that the raw string getters still return the exact text set, malformed values included, so the helpers are shown not to touch stored state.

@@ -1,8 +1,10 @@
 /*
  * Holds one heartbeat status report: battery, storage, recording and streaming times, position and
- * flags. Every field is private and is reached only through a matching getter and setter that
- * store or return the value unchanged, with no validation. Unlike several neighbouring result
- * types, this class does not extend CameraBaseResponse.
+ * flags. Every field is private and is reached through a matching getter and setter that store or
+ * return the value unchanged, with no validation. On top of those, read-only helpers derive values
+ * callers would otherwise compute themselves: the three text durations as whole seconds, and the
+ * used share of the SD card. The helpers never change the stored fields. Unlike several
+ * neighbouring result types, this class does not extend CameraBaseResponse.
  */
 package com.gardarel.vr.protocol.model;
 
@@ -10,8 +12,12 @@
 
     /**
      * Time values come in two forms: lapseTime, pushTime and videoTime are kept as text, while
-     * currentTime is a long, so callers must parse or format the string ones themselves.
-     */
+     * currentTime is a long. The text ones are stored exactly as sent; lapseTimeSeconds(),
+     * pushTimeSeconds() and videoTimeSeconds() read them as whole seconds, accepting plain seconds,
+     * "mm:ss" or "HH:mm:ss", and return UNKNOWN_DURATION when the text is absent or unreadable.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     private String lapseTime;
     private boolean lowMemory;   // 内存不足
     private int battery; // 电池容量
@@ -28,7 +34,8 @@
     private String pushTime;    // 推流时长
     /**
      * The three SD card values are plain ints with no unit conversion here; available and total
-     * size are stored exactly as sent.
+     * size are stored exactly as sent. sdUsedSize() and sdUsagePercent() derive from them in the
+     * same unit and return -1 when the sizes do not describe a card.
      */
     private int sdAvailableSize;    // sd卡剩余空间
     private int sdCritical; // sd卡容量危机标志
@@ -50,6 +57,13 @@
     }
 
     /**
+     * Returns lapseTime as whole seconds, or UNKNOWN_DURATION if it is absent or unreadable.
+     */
+    public long lapseTimeSeconds() {
+        return parseDurationSeconds(lapseTime);
+    }
+
+    /**
      * Boolean getters use the get prefix rather than is and return the raw flag; an absent value
      * defaults to false.
      */
@@ -125,6 +139,13 @@
         this.pushTime = pushTime;
     }
 
+    /**
+     * Returns pushTime as whole seconds, or UNKNOWN_DURATION if it is absent or unreadable.
+     */
+    public long pushTimeSeconds() {
+        return parseDurationSeconds(pushTime);
+    }
+
     public int getSdAvailableSize() {
         return sdAvailableSize;
     }
@@ -149,6 +170,33 @@
         this.sdTotalSize = sdTotalSize;
     }
 
+    /**
+     * Returns the used SD card space in the same unit as the stored sizes, or -1 when the total
+     * is not positive or the available size is negative. If the available size exceeds the total,
+     * the used space is reported as 0.
+     */
+    public int sdUsedSize() {
+        if (sdTotalSize <= 0 || sdAvailableSize < 0) {
+            return -1;
+        }
+        if (sdAvailableSize >= sdTotalSize) {
+            return 0;
+        }
+        return sdTotalSize - sdAvailableSize;
+    }
+
+    /**
+     * Returns the used share of the SD card as a whole percentage from 0 to 100, or -1 when
+     * sdUsedSize() is unknown.
+     */
+    public int sdUsagePercent() {
+        int used = sdUsedSize();
+        if (used < 0) {
+            return -1;
+        }
+        return (int) ((long) used * 100 / sdTotalSize);
+    }
+
     public int getTick() {
         return tick;
     }
@@ -180,4 +228,50 @@
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
     }
+
+    /**
+     * Returns videoTime as whole seconds, or UNKNOWN_DURATION if it is absent or unreadable.
+     */
+    public long videoTimeSeconds() {
+        return parseDurationSeconds(videoTime);
+    }
+
+    /**
+     * Reads a duration given as plain seconds, "mm:ss" or "HH:mm:ss". The leading part may be any
+     * non-negative number; every later part must be below 60. Anything else gives UNKNOWN_DURATION.
+     */
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return UNKNOWN_DURATION;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            if (seconds > (Long.MAX_VALUE - value) / 60) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
 }
